The error tests only cover a 404 from a path the server does not serve. Nothing checks that a server error which still returns a body is reported through failedWithError with its own status code, rather than being delivered as data.

Today the test server has a single context, /echo, which always answers 200 through reply. The only non-OK case is /missing. No context exists for it, so the JDK server answers 404 on its own, and errorPageIsReportedAsError asserts that the error ends with " - NOT OK status code: 404".

That leaves a gap. A 404 from an unmapped path is the simplest failure there is. A handler that deliberately answers 500 and writes a real body is closer to what a failing backend does. It also checks something the 404 case barely touches: that the delegate gets no finishWithData for the body, and that the reported code is the actual one and not a fixed 404.

I want a second context, /fail, that sends status 500 with a small UTF-8 body "boom". I write it inline in startServer rather than giving reply a status parameter. reply is the 200 helper for /echo, its comment is about the ü byte length, and changing its signature only for this would touch the existing echo path. The new test, serverErrorIsReportedAsError, follows the shape of the 404 test. It calls start on base + "/fail" and asserts that data is null and that the error ends with " - NOT OK status code: 500". Like the other tests, it reads Result right after start returns.

As an example, a request to base + "/fail" today falls through to the server's default handling and gives a 404, so the error would end with "status code: 404". Once the context exists, the same request gets a 500 with a 4-byte body. The assertion then pins the error to "status code: 500" and data to null, even though bytes arrived. The existing GET, POST, 404 and refused-connection tests stay as they are, since /echo and /missing are untouched.

@@ -64,6 +64,13 @@
             reply(ex, ex.getRequestMethod() + " " + ex.getRequestURI().getQuery() + " "
                     + body.toString(StandardCharsets.UTF_8) + " \u00fc");
         });
+        // A server error that still carries a body, so the tests can check the body is not
+        // passed on as data and that the real status code is reported.
+        server.createContext("/fail", ex -> {
+            byte[] bytes = "boom".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(500, bytes.length);
+            try (OutputStream out = ex.getResponseBody()) { out.write(bytes); }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -106,6 +113,15 @@
     }
 
     @Test
+    public void serverErrorIsReportedAsError() {
+        Result r = new Result();
+        // The /fail context answers 500 with a body, which must not arrive as data.
+        new URLRequest(base + "/fail").start(r);
+        assertNull(r.data);
+        assertTrue(r.error, r.error.endsWith(" - NOT OK status code: 500"));
+    }
+
+    @Test
     public void refusedConnectionIsReportedAsError() throws IOException {
         int port;
         // Binds a socket to get a free port and closes it, so nothing is expected to listen there
